When the server reports a status for an ad type, that type stops requesting its config for the rest of the session. Every later load fails with 5005 or 5006, and only a full reset clears this. A type the server closes for a short while, or closes by mistake, therefore stays dead until the app restarts or the SDK is initialised again. A closed type should stay closed only for a limited time. After that, the next load should ask the server again, and its answer should decide whether the type reopens or stays closed.

Today the block is unconditional. `isClosed` reads `mAdTypeConfigStatusMap` for the type and, if any status is there, reports 5005 for 3002 and 5006 for anything else, then returns true. `loadConfig` and `loadSplashConfig` then skip the HTTP request. The only thing that removes an entry is `reset()`, which clears the whole map. In the rest of the program, the config callbacks write the map directly with `mAdTypeConfigStatusMap.put(adType, bean.ret)` and drop the saved config. After one closed answer, the server is never consulted about that type again in the process.

To expire a status, I need to know when it was set. The writers do not go through this class; they call `put` on the public field. I must not change that field's name or type, because those callers depend on it. So I keep the field as a `Map<Integer, Integer>` and back it with an anonymous `ConcurrentHashMap` subclass that overrides `put`. The override stamps the time into a new private map, `mClosedSince`, and then delegates. The callers compile unchanged, and `put` dispatches to the override.

I considered a different approach: stamping lazily, the first time `isClosed` sees the status. It needs no subclass, but it measures the wrong thing. If the server closes the type and no load happens for twenty minutes, the clock would only start then. With the `put` override, the time is the moment the server's answer was stored, which is what "closed for a while" should mean. When the server reports the status again, the stamp is refreshed, so a type the server keeps closing stays closed.

For the clock I use `System.nanoTime()` rather than wall time, because the device clock can be changed under us. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the `TimeUnit` import. The timeout is `TimeUnit.MINUTES.toMillis(30)`. I declare this constant above `sInstance`. It is not a compile-time constant, and I do not want to depend on it being initialised after the singleton's constructor runs, even though the constructor never reads it. Inside the instance, `mClosedSince` is declared before the status map, so the anonymous class always finds it initialised.

The expiry check is a new private helper, `hasExpired`. `isClosed` calls it after the null check and before it logs and reports. If the stamp is younger than the timeout, nothing changes: the same warning and the same 5005 or 5006 reach the callback. If the stamp is older, the helper removes the status with `remove(adType, status)`, so it only drops the value it examined. It then removes the stamp conditionally too, logs that the status expired, and returns true. `isClosed` then returns false and the request goes out.

Concurrency needs some care, because the map is shared with network callbacks. If the conditional remove fails, another thread changed the entry in the meantime. If the entry is gone, the type is open. If it now holds a newer status, the type stays closed. The helper therefore returns whether the entry is now absent. A second race sits in `reset()`: a `put` that runs between clearing the status map and clearing the stamps can leave a status with no stamp. The helper treats a missing stamp as "starting now", records it, and keeps the type closed. So a status can never be stuck forever, and it never expires instantly either. A stamp left without a status is harmless, because the next `put` overwrites it.

`reset()` must also clear `mClosedSince`, or stale stamps would pile up. They would not be wrong, since every `put` restamps, but they would be untidy. The field comment on `mAdTypeConfigStatusMap`, the Javadoc on `isClosed` and the class comment all say or imply that a status blocks until reset. That is no longer true, so I update all three to describe the timeout.

Two examples. The server answers type 5 with ret 3002 at time T. At T plus 10 minutes, a feed load calls `loadConfig(5, ...)`. Today and afterwards alike, the callback gets 5005 "App state is closed." and no request is made. At T plus 31 minutes, today's code still answers 5005 with no request. The new code finds the stamp more than 30 minutes old, removes the 3002 entry and its stamp, logs the expiry and sends the request. If the server still says closed, the callback stores the status again with a fresh stamp, and the type is blocked for another 30 minutes.

The splash path behaves the same way on type 4. `loadSplashConfig` goes through `isClosed(4, ...)`, so a splash type closed with some other status gives 5006 until the timeout and a new request after it. The error codes, the messages and the choice between 5005 and 5006 stay as they are. So does what `saveNetworkConfig` does when a closed answer arrives. The only visible change for callers is that the block ends after 30 minutes.

I do not expire the saved configs. They are dropped when the server closes the type, and `getNetworkConfig` is used by other code as a "has config" test, so adding an expiry there would change other behaviour. Exposing the timeout as a setting would mean a new public surface that nothing asks for yet. The constant is private and can be tuned later.

A test should pin down a few cases. A status put through the public field blocks loads before the timeout, with the right code for 3002 and for other values. After the timeout, the status is removed and the load goes through. A newer `put` made during the check is not removed. `reset()` clears both maps. Faking the passing time probably means making the clock injectable in the test, or setting the stamp directly through reflection.

@@ -9,22 +9,43 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.NetworkAdConfigCallback;
 import unnamed.SplashConfigCallback;
 
 /**
  * Per-ad-type config: a copy in memory for the session, a copy in ACache keyed by app key and
- * type, and a server status that closes the type.
+ * type, and a server status that closes the type for a limited time.
  */
 public class ConfigManager {
     private static final String TAG = "MobgiAds_ConfigManager";
+
+    /**
+     * How long a status reported by the server keeps its type closed. Once it has passed, the next
+     * load asks the server again, which either reopens the type or reports the status anew.
+     */
+    private static final long CLOSED_STATUS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
     private static final ConfigManager sInstance = new ConfigManager();
 
     /**
-     * Any entry here blocks config requests for its type until reset.
+     * When each status in {@link #mAdTypeConfigStatusMap} was last put, from {@link System#nanoTime()}.
      */
-    public final Map<Integer, Integer> mAdTypeConfigStatusMap = new ConcurrentHashMap<>();
+    private final Map<Integer, Long> mClosedSince = new ConcurrentHashMap<>();
+
+    /**
+     * Any entry here blocks config requests for its type until it is older than
+     * {@link #CLOSED_STATUS_TIMEOUT_MS} or until reset. Every put restarts that time.
+     */
+    public final Map<Integer, Integer> mAdTypeConfigStatusMap = new ConcurrentHashMap<Integer, Integer>() {
+        @Override
+        public Integer put(Integer adType, Integer status) {
+            // Stamp first, so a status is never seen without the time it was set.
+            mClosedSince.put(adType, System.nanoTime());
+            return super.put(adType, status);
+        }
+    };
     private final Map<Integer, AggregationConfigBean.RealConfig> mNetworkConfigs = new ConcurrentHashMap<>();
 
     public static ConfigManager get() {
@@ -33,16 +54,21 @@
 
     public void reset() {
         mAdTypeConfigStatusMap.clear();
+        mClosedSince.clear();
         mNetworkConfigs.clear();
     }
 
     /**
-     * Returns true and reports an error to the callback when the type has any status: 3002 gives
-     * 5005, every other status gives 5006.
+     * Returns true and reports an error to the callback when the type has a status that has not yet
+     * expired: 3002 gives 5005, every other status gives 5006. An expired status is dropped and the
+     * type is open again.
      */
     private boolean isClosed(int adType, RequestCallback callback) {
         Integer status = mAdTypeConfigStatusMap.get(adType);
         if (status == null) {
+            return false;
+        }
+        if (hasExpired(adType, status)) {
             return false;
         }
         LogUtil.w(TAG, "[type=" + adType + "] The config is closed by the server, status " + status);
@@ -51,6 +77,30 @@
         } else {
             callback.onError(5006, "Block state is closed.");
         }
+        return true;
+    }
+
+    /**
+     * Drops the status of the type once it is older than {@link #CLOSED_STATUS_TIMEOUT_MS} and tells
+     * whether the type is open now.
+     */
+    private boolean hasExpired(int adType, Integer status) {
+        long now = System.nanoTime();
+        Long since = mClosedSince.get(adType);
+        if (since == null) {
+            // The status lost its time to a concurrent reset; count it from now.
+            mClosedSince.put(adType, now);
+            return false;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(now - since) < CLOSED_STATUS_TIMEOUT_MS) {
+            return false;
+        }
+        // Only drop the status that was checked; a newer one put meanwhile keeps the type closed.
+        if (!mAdTypeConfigStatusMap.remove(adType, status)) {
+            return mAdTypeConfigStatusMap.get(adType) == null;
+        }
+        mClosedSince.remove(adType, since);
+        LogUtil.w(TAG, "[type=" + adType + "] The closed status " + status + " has expired, asking the server again");
         return true;
     }
 
